The change-store container on the selected-store row stays wired for clicks when it is hidden, and after its row has been recycled. A click triggered from code can then still send the change-store event. It should respond only while it is offered on a bound row.

Binding does two independent things today. It picks VISIBLE or GONE from isChangeStoreVisible, then installs a click listener on binding.container whatever the flag says. Nothing takes that listener off again, because onViewRecycled is empty. So a container that the row deliberately hides still carries a live handler, and so does a view that has gone back to the pool.

A finger cannot reach a GONE view, so the everyday effect is small, but performClick does not look at visibility. With the flag false, binding and then calling performClick on the container sends event_pick_up_change_store_click under the present lines; under the new ones it sends nothing. With the flag true, both send the same event with the same arguments. There is also a retention cost: the listener is an anonymous class created inside the item, so it normally keeps a reference to that item, and a pooled view can keep an old item reachable until the next bind replaces the listener.

I make the listener follow the same condition as the visibility. The hidden branch has to set it to null explicitly rather than just skip the call, since a holder bound earlier with the flag true may be reused for a row where it is false. Checking the flag inside onClick would stop the event but leave the handler and its references in place, and it would also react to a flag changed after the bind, out of step with what the row shows. Clearing in onViewRecycled covers the pooled view, assuming the adapter forwards that callback, which it probably does.

The caller I know of uses setChangeStoreVisible with both true and false, and neither use needs to change. Tests should cover a visible bind sending one event per click, a hidden bind sending none, a holder going from visible to hidden, and a recycled holder. hasOnClickListeners is the better check than isClickable, because passing null does not reset the clickable flag.

@@ -40,16 +40,19 @@
     @Override
     public void bindData(@NonNull Holder holder, Object data, int pos) {
         ItemSelectedStoreAddViewBinding binding = (ItemSelectedStoreAddViewBinding) holder.getBinder();
-        if (isChangeStoreVisible)
+        if (isChangeStoreVisible) {
             binding.container.setVisibility(View.VISIBLE);
-        else
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pick_up_change_store_click","",holder.getPageId());
+                }
+            });
+        } else {
             binding.container.setVisibility(View.GONE);
-        binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pick_up_change_store_click","",holder.getPageId());
-            }
-        });
+            // the holder may have been bound with a visible container before
+            binding.container.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -64,7 +67,8 @@
 
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
-
+        ItemSelectedStoreAddViewBinding binding = (ItemSelectedStoreAddViewBinding) holder.getBinder();
+        binding.container.setOnClickListener(null);
     }
 
     @Override
